The accounts list always shows one row for every record it is given. On the dashboard, a customer with many accounts gets a long list that pushes everything else down, even though the dashboard is only meant as a summary. Callers need a way to cap how many account rows appear, taken from the start of the list. They also need a way to tell when some accounts were left out, so the dashboard can offer a link to the full list. Existing callers that pass no limit must keep showing every account.

Today `getItemCount` returns `data.length()` whenever `data` is not null, and 0 otherwise. Every record in the array becomes a row. The `dashboard` flag only picks which layout is inflated in `onCreateViewHolder`. It has no effect on how many rows there are. The dashboard layout therefore lists all accounts, exactly like the full view. For a summary screen that is the wrong behaviour once a customer holds more than a handful of accounts.

The row count is the right place for the fix. `onBindViewHolder` reads `data.getJSONObject(position)`, and RecyclerView only asks for positions below `getItemCount()`. If the count is capped, the binding code never reaches the records past the cap and needs no change. Trimming the array itself would be an alternative, either in the adapter or in the caller. That would mean copying a `JSONArray` element by element, and the adapter would also lose the information that more records exist. Keeping `data` whole and limiting only the count is simpler, and the adapter can still compare the two numbers.

The limit could be tied directly to `dashboard`, for example a fixed number of rows whenever the flag is true. I don't want to do that. The right number is a screen-design choice, and hard-coding it would silently change what the existing caller shows. That caller passes `context instanceof dashboard` as the third argument, so it would suddenly lose rows on the dashboard without asking for it. Instead I give the adapter an `int maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit, so every current call keeps getting a row per record.

For callers to offer a "see all" link, the cap on its own is not enough. They need to know whether it actually hid anything. So I add a public `hasHiddenItems()` method. It returns true only when `data` is not null, `maxItems` is positive, and `data.length()` exceeds it. Counting the array again outside the adapter would duplicate that rule in every caller, so the adapter should answer the question itself.

Edge cases follow from the conditions. Null `data` still gives a count of 0, and `hasHiddenItems()` returns false. A limit equal to the array length shows every row and reports nothing hidden, because the comparison is strictly greater-than. A limit larger than the array just shows all records. A negative limit behaves like 0, because both checks require `maxItems > 0`. I restructure `getItemCount` so the null case returns early and the cap is a separate check. This reads more clearly than nesting the cap inside the existing if/else.

Two examples make the behaviour concrete. Take an array of five account records and a limit of 3. Today the adapter reports five rows. With the new lines, `getItemCount` returns 3, rows 0 to 2 bind the first three records, and `hasHiddenItems()` is true. Take the same five records through the old three-argument constructor. `maxItems` is 0, so `getItemCount` returns 5 as it does now, and `hasHiddenItems()` is false.

The comments need updating along with the code. The file header says the adapter binds "one row per array element". That stops being true when a limit is set, so the header should say rows are taken from the start of the array, up to an optional maximum. The new field and the new constructor each get a short doc comment that states the zero-or-less convention. That way nobody passes 0 expecting an empty list. The existing comment in `onBindViewHolder` about partial binding on a missing key is unaffected.

A test should pin down a few things. The count must equal the array length when the limit is 0, negative, or at least the length. The count must equal the limit when the array is longer. The count must be 0 and `hasHiddenItems()` false for null data. `hasHiddenItems()` must flip exactly when the length goes from the limit to one more than the limit. A binding check at the last visible position should show the record at that index, to confirm the cap keeps the first records rather than some other slice.

@@ -1,5 +1,6 @@
 /*
- * Binds a JSON array of account records to RecyclerView rows, one row per array element. The
+ * Binds a JSON array of account records to RecyclerView rows, one row per array element taken
+ * from the start of the array, up to an optional maximum number of rows. The
  * dashboard flag given at construction picks either the dashboard layout or the full account
  * layout for every row. Each row shows the account number, product name, current and available
  * balances and currency symbol from its record.
@@ -30,11 +31,24 @@
     JSONArray data;
     Context context;
     boolean dashboard;
+    /**
+     * Largest number of rows shown, taken from the start of data; zero or less shows every record.
+     */
+    int maxItems;
 
     public AccountsAdapter(Context context, JSONArray data, boolean dashboard) {
+        this(context, data, dashboard, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the
+     * start of data. Zero or less means no limit.
+     */
+    public AccountsAdapter(Context context, JSONArray data, boolean dashboard, int maxItems) {
         this.context = context;
         this.data = data;
         this.dashboard = dashboard;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -67,9 +81,22 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.length();
-        } else return 0;
+        if (data == null) {
+            return 0;
+        }
+        int count = data.length();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the row limit hides some records, so the caller can offer a way to see
+     * the full list.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && maxItems > 0 && data.length() > maxItems;
     }
 
     class AccountHolder extends RecyclerView.ViewHolder {
